The helper tests only ever exercise a single call. Nothing checks that the gyroscope array keeps following the sensor after the first event, or that repeated calls hand out the same array. Nothing checks that a second toast replaces the first and that each call shows exactly one toast. Nothing checks that every "gameEnd" reaches the game while a "pause" sent in between still does not. The game calls these helpers again and again during a session, so the tests should pin down how they behave on repeated use.

The `start` test builds an `AppActivity`, adds a gyroscope to the shadow sensor manager before resume, fetches the array from `JniAndroidFunc.getGyroscopeVal`, sends one event and checks that the fetched array now holds {1, 2, 3}. Its comment says this holds only because the method returns the activity's own array, which `onSensorChanged` fills in place. One event cannot tell filling in place apart from filling only once, for example when the array is still untouched. It also never checks that a second call to `getGyroscopeVal` hands back the same array. The native side probably polls that method every frame, so both properties matter.

I add a separate test rather than extend `start`. `start` also checks the application type and the static context. A focused test with its own name says more when it fails. It repeats the five setup lines, because the sensor has to be registered before `resume`. It then asserts with `assertSame` that two calls return one array. After that it sends {1, 2, 3} and then {-4, 0, 6.5} and expects the array to hold {-4, 0, 6.5}. The second vector has a negative value, a zero and a fraction, so a sign error, a missing component or a rounding step would show up. The exact comparison with delta 0f is still right, because the values pass through unchanged. If the array were only written on the first event, it would still read {1, 2, 3} and the new assertion would fail.

For toasts, `showToast` currently proves only that "你好" becomes the latest toast text. I keep that assertion as it stands. After it I show "再见" and check that `ShadowToast.getTextOfLatestToast` now returns "再见" and that `ShadowToast.shownToastCount` is 2. The count catches a helper that shows a toast twice per call or silently drops one. Robolectric resets the shadow toast state between tests, so the count starts from zero here.

`onlyGameEndEventReachesGame` clears `ShadowPayParent.gameEnds`, sends "pause", checks the list is empty, then sends "gameEnd" and expects [0]. I keep every one of those checks. I then send "pause" again and expect the list still to be [0], and send "gameEnd" a second time and expect [0, 0]. That guards against a one-shot flag that lets only the first game end through, and against a "pause" after a game end being forwarded. The list is static and shared, and it is already cleared at the start of the test, so the exact comparisons stay safe.

Example: today the event test ends with `gameEnds` as [0]. With the new steps, the second "pause" leaves it at [0] and the second "gameEnd" makes it [0, 0]. If the forwarding were guarded to run only once, the last assertion would see [0] and fail. In the same way, the gyroscope test would see {1, 2, 3} instead of {-4, 0, 6.5} if the array stopped tracking events.

I leave `androidValues` and `fileNamesOfAssetFolderByExtension` alone. Whether device identifiers are cached between reads, and what other extensions the `img` folder holds, are not settled by anything these tests can state. Guessing at them would make brittle assertions rather than sharper ones.

No import is needed. `assertSame`, `ShadowToast`, `ActivityController`, `ShadowSensor` and `SensorEventBuilder` are all already imported, and `ShadowToast.shownToastCount` is a static method of the class the file already uses. The header comment still holds, because the new gyroscope test also creates an `AppActivity` first, and the values for the native side still come from `ShadowPayParent`'s lists.

No existing check is dropped or loosened. Every earlier assertion stays in place with its expected value, and the new ones only come after it.

@@ -53,10 +53,30 @@
 	}
 
 	@Test
+	public void gyroscopeFollowsEveryEvent() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).create();
+		SensorManager sensors = controller.get().getSystemService(SensorManager.class);
+		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		shadowOf(sensors).addSensor(gyroscope);
+		controller.start().resume();
+		// Repeated calls hand out one and the same array, and each event overwrites it, so a
+		// caller that keeps the array always sees the latest reading.
+		float[] values = JniAndroidFunc.getGyroscopeVal();
+		assertSame(values, JniAndroidFunc.getGyroscopeVal());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {1f, 2f, 3f}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {-4f, 0f, 6.5f}).build());
+		assertArrayEquals(new float[] {-4f, 0f, 6.5f}, values, 0f);
+	}
+
+	@Test
 	public void showToast() {
 		Robolectric.setupActivity(AppActivity.class);
 		JniAndroidFunc.showToast("你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+		// A second toast replaces the latest text, and each call shows exactly one toast.
+		JniAndroidFunc.showToast("再见");
+		assertEquals("再见", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,6 +89,12 @@
 		assertTrue(ShadowPayParent.gameEnds.isEmpty());
 		JniAndroidFunc.sendEvent("gameEnd");
 		assertEquals(Arrays.asList(0), ShadowPayParent.gameEnds);
+		// Later events behave the same: another "pause" is still kept from the game, and every
+		// further "gameEnd" reaches it again with 0.
+		JniAndroidFunc.sendEvent("pause");
+		assertEquals(Arrays.asList(0), ShadowPayParent.gameEnds);
+		JniAndroidFunc.sendEvent("gameEnd");
+		assertEquals(Arrays.asList(0, 0), ShadowPayParent.gameEnds);
 	}
 
 	@Test
